The "获取验证码" countdown on the personal registration screen does not survive the activity being recreated. When the screen is rotated or otherwise rebuilt while the 60-second wait is running, the countdown is cancelled. The rebuilt screen then offers the send button again straight away, so the user can request a new SMS code immediately. The wait should carry on from where it was, with the same seconds left, and the button should only come back once that time has really run out. Nothing else about sending codes or registering should change.

Today the countdown is a single anonymous `CountDownTimer` created with a fixed 60-second length. All of its state lives in the running timer and in `timerFinished`, which `onTick` sets to false and `onFinish` sets back to true. `onDestroy` calls `cancelTimer()`. When the activity is recreated, the new instance starts with `timerFinished = true` and a fresh timer that nobody starts. The EditText contents come back through the normal state restore, and that triggers `afterTextChanged`. Since `timerFinished` is true, that method enables `btnSendCode` and colors it `color33CDF` as soon as the restored phone number is valid. The countdown that was shown a moment earlier is simply gone.

For example, a code is sent and the screen is rotated with about 37.4 s left. Under the present lines the new screen shows "获取验证码", enabled, and a tap sends another `/login/sendMsg` request. Under the new lines the new screen keeps the button disabled and grey. The first tick shows 37 or 36, depending on how long the rebuild took, and the count continues down to the normal reset.

What needs to survive is the moment the wait ends, not a number of seconds. I keep a `codeDeadline` on the `SystemClock.elapsedRealtime()` scale. That clock keeps running while the app sits in the background and is unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee. `startTimer()` sets the deadline to now plus the countdown length. `onFinish` and `codeFail` reset it to 0. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back.

The awkward part is that `downTimer` is a field initialised with a fixed duration, and Android's timer cannot be restarted with a different length. I could turn the initializer into a factory that builds a timer for an arbitrary remaining time. But that would wrap and re-indent the whole anonymous class and give the field a second assignment path. Instead, I leave the timer itself as it is, with its length named as a constant. `onTick` now computes the seconds from `codeDeadline - SystemClock.elapsedRealtime()` instead of from `millisUntilFinished`. A resumed countdown simply starts the same 60-second timer, and the display follows the real deadline. When fewer than 1000 ms are left, the tick calls `cancelTimer()` and then `onFinish()`. So a resumed run stops at its deadline rather than running on to the timer's own end. The check becomes `second <= 0`, because a late tick can now see a slightly negative remainder. For a normal fresh countdown the behaviour is the same as before: the deadline and the timer end coincide, the label still shows whole seconds with the milliseconds dropped, and the last sub-second tick resets the button.

The comment on that branch currently says the timer's own `onFinish` still runs afterwards and repeats the reset. That stops being true once the tick cancels the timer, so I rewrite the comment. The comment about integer division stays valid and I keep it.

When restoring, I guard against a nonsensical saved value. The remainder must be positive and no larger than one full countdown. A deadline of 0 (nothing was running) gives a negative remainder and is ignored. After a reboot `elapsedRealtime` restarts near zero, so a deadline saved before it can lie far in the future. The upper bound drops that case instead of keeping the button locked under a count of many minutes. When the remainder is valid, I set `codeDeadline` to the saved deadline, set `timerFinished` to false, disable and grey the button at once, and start the timer directly rather than through `startTimer()`, which would push the deadline back out to a full 60 s.

Setting `timerFinished` to false before the first tick matters. `CountDownTimer.start()` delivers its first tick through the handler, so it arrives later than the EditText restore that fires `afterTextChanged`. Without the early flag, that restore would briefly enable the send button. With it, `afterTextChanged` takes its else branch. The restored `phone` value is also what `onFinish` later uses to decide whether the reset button is blue and enabled, so the end of a resumed countdown looks like the end of a normal one.

`codeFail` already cancels the timer and restores the label. It now also clears `codeDeadline`, so a countdown that was stopped on purpose is not revived by a later recreation. `onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before it, so the deadline is saved while it is still set.

I deliberately keep this to the countdown. `checkType`, the registration flow, the request parameters and the dialogs stay exactly as they are, and nothing new is sent to the server. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is still saved. The new key is only read back by this screen. Callers that open the screen with `enterActivity(LoginPersonActivity.class)` get a fresh instance with no saved state, so nothing changes for them.

A test should pin down four cases, preferably with a controllable clock. A fresh `startTimer()` leaves the button disabled, shows a seconds count in the high fifties, and then ends enabled when the phone is valid. Recreating the activity partway through keeps the button disabled and the remaining seconds roughly continuous. A saved deadline more than 60 s in the future, or already in the past, leaves the button governed only by the phone number. Finally, `codeFail()` followed by a recreation does not bring the countdown back.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -76,6 +77,14 @@
     TextView tvLoginPersonEnter;//登录
     //防止计时器结束前重复点击
     private boolean timerFinished = true;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 while none
+     * runs. It is kept with the instance state so that a recreated screen continues the same
+     * countdown instead of allowing an immediate resend.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_INTERVAL = 60000;
 
     /**
      * These hold the last values read by afterTextChanged and the device data from onCreate;
@@ -96,15 +105,19 @@
     private String checkType = "否";//是否是已注销账号再次注册
 
     //    计时器 1s触发
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer downTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // The seconds come from codeDeadline rather than millisUntilFinished, so a countdown
+            // resumed after the screen is recreated shows the time really left.
             // Integer division drops the milliseconds, so 59870 ms shows as 59 and any value under
             // 1000 ms gives 0.
-            long second = millisUntilFinished / 1000;
-            if (second == 0) {
+            long second = (codeDeadline - SystemClock.elapsedRealtime()) / 1000;
+            if (second <= 0) {
                 // A final tick under one second resets the button at once rather than showing
-                // "0s". The timer's own onFinish still runs afterwards and repeats the same reset.
+                // "0s". The timer is cancelled first, because a resumed countdown reaches its
+                // deadline before the timer's own end.
+                cancelTimer();
                 downTimer.onFinish();
             } else {
                 timerFinished = false;
@@ -119,6 +132,7 @@
         @Override
         public void onFinish() {
             timerFinished = true;
+            codeDeadline = 0;
             btnSendCode.setText("获取验证码");
             btnSendCode.setEnabled(true);
             // timerFinished was just set to true, so this check depends only on whether the last
@@ -157,12 +171,28 @@
         etLoginPersonPassword.addTextChangedListener(this);
         etLoginPersonPasswordAffirm.addTextChangedListener(this);
         etLoginPersonVerificationCode.addTextChangedListener(this);
+
+        // A countdown that was running when the screen was recreated continues with the time it
+        // had left. A deadline further away than one full countdown (for example after a reboot
+        // restarted the clock) is ignored.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_INTERVAL) {
+                codeDeadline = savedDeadline;
+                timerFinished = false;
+                btnSendCode.setEnabled(false);
+                btnSendCode.setTextColor(getResources().getColor(R.color.color999));
+                downTimer.start();
+            }
+        }
     }
 
     public void startTimer() {
         // Null checks guard start and cancel, although the timer is created together with the
         // activity.
         if (downTimer != null) {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
             downTimer.start();
         }
     }
@@ -171,6 +201,13 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown; 0 means none is running.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -187,6 +224,7 @@
      */
     public void codeFail() {
         cancelTimer();
+        codeDeadline = 0;
         btnSendCode.setText("获取验证码");
         if (ValidatorUtils.isMobile(phone) && timerFinished) {
             btnSendCode.setEnabled(true);
